On the water settings screen, a daily target the user has changed but not yet confirmed is lost when the system rebuilds the screen, for example on rotation or after it is reclaimed while a picker is open. The screen falls back to the target in the cached user info, and the user may confirm the wrong amount without noticing.

The chosen amount should still be shown after a rebuild. It must remain unconfirmed, with nothing sent to the server until confirm. If the user has not changed the target, a rebuild should keep showing the cached one, and leaving with back should still discard the change.

The target is saved only on confirm, by editing the user info on the server and fetching it again. Until then, the amount the user has chosen exists only in `settingView` and, once a reminder edit has been saved, as a copy in the stored `WaterRemind`, from which this activity never reads it back. The one routine that loads a target, `setDefaultValue`, takes it from the cached user info and pushes it straight into the view. The activity puts nothing of its own into the saved instance state, so a rebuilt screen has only the cached target to show.

Take a cached target of 2000 and a user who moves it to 2500, then rotates the phone. Today the new instance calls `setWaterValue` with 2000 and the 2500 is gone. With the new behaviour the state bundle carries 2500, the new instance first loads 2000 as before, and then the restore step puts 2500 back in the view. Confirm then works on the amount the user actually chose.

The pickers make this more than a rotation problem. They are separate screens answered in `onActivityResult`, so this activity sits in the background while one is open and the system may reclaim it. The platform delivers the restored state before the activity result, so by the time a picker answer is handled the view already holds the user's amount again.

I don't want to store the shown amount unconditionally. Suppose the cached target is 2000, the view shows 2000 untouched, and the cache has moved to 1800 by the time the screen is rebuilt. Storing blindly would bring back 2000 and pass it off as a choice. So `setDefaultValue` remembers what it loaded in `loadedTarget`, and the amount is kept only when the view differs from that. In this example nothing is stored and the rebuilt screen shows 1800, just as it does now. Comparing with the cached user info at save time would be shorter, but there the shown 2000 differs from 1800 and would wrongly count as a user change.

Another option is to write the amount to the server or to local settings as it changes. That breaks the rule that the target is saved only on confirm, and it would outlive a deliberate back press. Instance state has the right lifetime: it survives a rebuild by the system, while `onBackPressed` calls `finish()`, after which there is nothing to restore. Back therefore still discards an unconfirmed amount.

I restore in `onRestoreInstanceState`, after the super call, rather than while the screen is being created. The super call restores the view hierarchy's own state, and a child widget of the settings view might put back a position of its own there. Applying the amount last makes it win. `loadedTarget` is left alone on restore, so 2500 still differs from 2000 and a second rotation keeps it too. A successful load through `setDefaultValue` sets both the view and `loadedTarget`, so from then on the target no longer counts as unconfirmed.

With no user info there is nothing to compare against, so `loadedTarget` stays at -1 and nothing is stored; otherwise the view's initial value could be mistaken for a choice and later cover a real target. The cost is that if the cache is empty after a rebuild, the restored amount survives that rebuild but not the next. One thing still has to be checked: if the view rounds what it is given, an untouched target could read back differently from `loadedTarget` and be treated as changed. The result would be the same rounded amount shown again, which is mostly harmless.

A test should recreate the activity with a cached 2000 and a shown 2500 and expect 2500, then recreate it again and expect the same. A second case should leave 2000 untouched, change the cache to 1800, and expect 1800 after recreation. A third should have no user info and assert that the saved bundle lacks the `unconfirmedTarget` key. It is also worth asserting that no user info edit is sent during any of these.

@@ -5,7 +5,8 @@
  * change to the checked item or the switch, and each accepted picker result, writes a new
  * WaterRemind back through setRemindModel. The time and interval pickers are routed screens opened
  * with request codes 209 and 210 and answered in onActivityResult. The target itself is saved only
- * on confirm, by editing the user info on the server and then fetching it again.
+ * on confirm, by editing the user info on the server and then fetching it again. A target changed
+ * but not yet confirmed is kept in the instance state, so it survives a rebuild of the screen.
  */
 package com.velrobex.watchapp.healthuikit.water;
 
@@ -39,6 +40,15 @@
      * Set to true by each edit path in this class.
      */
     protected boolean isEdit;
+    /**
+     * Instance state key of a target that was changed but not confirmed.
+     */
+    private static final String STATE_TARGET = "unconfirmedTarget";
+    /**
+     * Target last loaded from the user info, or -1 while none has been loaded. A shown value that
+     * differs from it is an unconfirmed change.
+     */
+    private int loadedTarget = -1;
 
     /**
      * Opens the time picker seeded with the reminder's current hour and minute. onActivityResult
@@ -224,12 +234,13 @@
 
     /**
      * Shows the target from the cached user info as of the last fetch; with no user info the view
-     * keeps its current value.
+     * keeps its current value. The loaded target is remembered to recognise later changes.
      */
     private void setDefaultValue() {
         UserInfo info = NineSDK.login().getUserInfo();
         if (info != null) {
-            settingView.setWaterValue((int) info.getWatertarget());
+            loadedTarget = (int) info.getWatertarget();
+            settingView.setWaterValue(loadedTarget);
         }
     }
 
@@ -289,6 +300,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched target is not stored, so a rebuilt screen shows the cached one, which may
+        // be newer. Without a loaded target a change cannot be told from the initial value.
+        int target = (int) (settingView.getWaterValue());
+        if (loadedTarget != -1 && target != loadedTarget) {
+            outState.putInt(STATE_TARGET, target);
+        }
+    }
+
+    /**
+     * Shows an unconfirmed target again. This runs after the views have restored their own state
+     * and before a picker result is delivered. loadedTarget is left as it is, so the value still
+     * counts as unconfirmed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TARGET)) {
+            settingView.setWaterValue(savedInstanceState.getInt(STATE_TARGET));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back finishes the activity directly; the toolbar back button reaches this through
         // onBackPressed too.
